The single-target red envelope screen always opens with an empty amount and an empty greeting, so a caller that already knows what the user wants to send, such as a birthday prompt, cannot pass it on and the user has to retype it. Let callers optionally supply a suggested amount and greeting as string extras named "Amount" and "Message", next to "TargetId". The user must still be able to change both, and a suggested amount must face the same checks as a typed one. Unusable suggestions should be ignored, and launches without these extras should behave as they do today.

When the screen starts, the label is set to "0.00" and the send button is switched off, and nothing on that path puts any text into the amount or greeting fields on the caller's behalf. A caller launches this activity with a "TargetId" extra and has no way to say more than who the envelope is for. If it already has an amount in mind, the user has to read it somewhere else and type it in again. That is the gap I want to close.

Extras are the natural channel, since the target already arrives that way. I add two optional string extras, "Amount" and "Message", and expose their keys as public constants so callers need not repeat the literals. Both are strings. For the amount this matters, because "5.20" as text has an exact meaning, while a float could reach the field with stray digits. A caller that puts a number under that key gets null from getString, which I treat like a missing extra.

The filling goes at the end of initData, after the label is reset and the button is disabled. Done earlier, the reset would wipe out the result: the field would hold a value while the label said "0.00" and the button stayed off. After setting the text I call updateAmount directly instead of relying on the text watcher. The watcher is probably attached by then, in which case the check runs twice with the same outcome, but the direct call keeps the result independent of the set-up order.

I could write the label and enable the button myself from the suggested value, but that would be a second copy of the range rules. The class comment says the button is enabled only from 0.01 up to maxLimitMoney, and a suggestion should obey exactly that. So a value over the limit is still placed in the field and judged like typed input, and the user can correct it. I prefer that to dropping it silently, because it is a well-formed amount that simply is not allowed.

Malformed text is different. The money filter looks at where an insertion begins, not at how long the inserted text is. Setting the whole text on an empty field begins at index 0, so the test dstart < 8 passes and a nine-digit string would get through; the same goes for "12.345" or "abc". The amount is probably parsed as a number further on, so "abc" could even crash the screen. I therefore accept only digits with an optional dot and one or two decimals, at most eight characters in all. The eight becomes a constant that the filter uses too, so the two limits cannot drift apart.

Take "Amount" as "12.5". Under the present lines the extra is ignored, the field stays empty, the label reads "0.00" and the button is off. With the new code the field holds 12.5 with the cursor at the end, the label should become 12.50, and the button comes on provided maxLimitMoney is at least that much. With "12.345" the pattern fails, so the field stays empty and the screen looks as it does now.

The greeting needs less care. I trim it and set it only if something remains, so a blank suggestion leaves the field as it was, along with whatever fallback applies to an empty greeting. Any length limit on that field probably comes from its layout and would then apply to text set this way as well. A launch that passes only "TargetId" takes neither branch, so it opens as it does today, and a null bundle returns at once.

A test should launch with "12.5" and a greeting and check both fields, the label and the enabled button, then launch with only "TargetId" and check for the empty start. It should also cover an amount above maxLimitMoney, where the text is present but the button is off, and reject "12.345", "abc", ".5" and a nine-digit string. Typing into a prefilled field deserves a case as well, since the filter now works against text the user did not enter.

@@ -3,7 +3,8 @@
  * updates the rounded amount label, and enables the send button only for a value from 0.01 up to
  * the inherited maxLimitMoney. Submitting sends the rounded label text rather than the raw field,
  * and on success opens PayTypeActivity with type 2 and a count of "1". returnResult then hands the
- * envelope id, saved message and type 2 back to the caller.
+ * envelope id, saved message and type 2 back to the caller. The caller may suggest an amount and a
+ * message through the optional "Amount" and "Message" string extras; the user can change both.
  */
 package com.velnetor.normallib.rp.ui;
 
@@ -63,6 +64,13 @@
     // 最大发包数量
     int maxNum = 100;
 
+    // 可选启动参数：预填金额，字符串，例如“5.20”
+    public static final String EXTRA_AMOUNT = "Amount";
+    // 可选启动参数：预填祝福语
+    public static final String EXTRA_MESSAGE = "Message";
+    // 金额输入框最大长度
+    private static final int MAX_AMOUNT_LENGTH = 8;
+
     /**
      * Passed unchanged to sendSingleEnvelope on each submit.
      */
@@ -137,6 +145,39 @@
         // Sending stays disabled until updateAmount accepts a value.
         setClickable(putInButton, false);
         saveUserId();
+        prefillFromCaller(bundle);
+    }
+
+    /**
+     * 预填调用方建议的金额和祝福语，用户仍可修改
+     *
+     * @param bundle 启动参数，可为空
+     */
+    private void prefillFromCaller(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String message = bundle.getString(EXTRA_MESSAGE);
+        if (message != null && message.trim().length() > 0) {
+            messageEdit.setText(message.trim());
+        }
+        String amount = bundle.getString(EXTRA_AMOUNT);
+        if (isPlainAmount(amount)) {
+            amountEdit.setText(amount);
+            amountEdit.setSelection(amountEdit.length());
+            // A suggested amount goes through the same checks as a typed one.
+            updateAmount();
+        }
+    }
+
+    /**
+     * 是否为合法格式的金额：纯数字，最多两位小数，总长度不超过输入框限制
+     */
+    private boolean isPlainAmount(String amount) {
+        // InputMoney only checks where an insert starts, so the whole text is checked here.
+        return amount != null
+                && amount.length() <= MAX_AMOUNT_LENGTH
+                && amount.matches("[0-9]+(\\.[0-9]{1,2})?");
     }
 
     /**
@@ -349,7 +390,7 @@
             // Returning "" rejects the insertion and null keeps it. Inserts at index 8 or later
             // are refused. With two digits after a dot, typing in the last two positions is also
             // refused: "5.20" blocks indexes 2 to 4 but allows index 1, giving "55.20".
-            if (dstart < 8) {
+            if (dstart < MAX_AMOUNT_LENGTH) {
                 if (dest.toString().indexOf(".") != -1
                         && dest.length() - dest.toString().indexOf(".") > 2
                         && dest.length() - dstart < 3) {
